When a payload for EvteTorNetwork lacks more than one of its required values (id, date, time, persianName), parsing fails with an error that names only the first one. Whoever investigates a changed or broken response has to fix one key, parse again, and then discover the next. The failure should name every absent required value at once, including the JSON key where it differs from the property name, along with the position in the document. This should hold whether or not bookmarkToken is present. An error for a single missing value should stay exactly as it is.

Once the object has been read, fromJson goes one of two ways, depending on whether mask equals -131073. Both ways run the same four null checks, on id, date, time and persianName in that order, and each check throws the result of Util.missingProperty on its own. The first null ends the parse, so the remaining checks never run. The comment above the first group even says that only the first missing key is reported.

That is a poor diagnostic for this type of failure. Required keys that vanish together usually point to a different cause than one vanished key: probably a renamed set of fields, or an error body where a record was expected. An error that mentions only id looks like a small data defect, while one that mentions all four makes it clear that the object is not the expected record at all. The information is already in the local variables when the exception is built; it is simply not used.

Take an object that has id and time but lacks jDate, persianName and bookmarkToken. Today the defaults-constructor branch passes the id check, finds date null and throws Util.missingProperty("date", "jDate", reader); nothing says that persianName is absent too. With the new code the same object, parsed at the top level of a document, gives "Required values 'date' (JSON name 'jDate'), 'persianName' missing at $". If bookmarkToken is present and the same two keys are missing, the direct-constructor branch gives the same text.

Now take an object that lacks only time. Today it throws Util.missingProperty("time", "time", reader), and it must go on doing so, because a log search or a test may rely on that wording. So the new helper, missingRequired, counts the absent values first and hands a single one to Util.missingProperty with the same property name, JSON name and reader. Only the case with two or more gets a new message. The exception type is JsonDataException in both cases, so code that catches it needs no adjustment.

I considered collecting the names inside each branch, but that would duplicate the formatting just as the checks are duplicated now, and the two copies could drift apart. Moving the whole check ahead of the mask comparison would remove the duplication completely. However, the second branch deliberately checks after the constructor lookup, so that a missing key still fills the cache, and I don't want a diagnostics change to alter that. One helper called from both places keeps each check where it is.

The condition at each call site stays an explicit chain of null comparisons joined with ||, rather than a call that returns a boolean. The compiler can then smart-cast id, date, time and persianName to non-null after the throw, which the direct EvteTorNetwork constructor call needs for its required arguments. A helper that merely reported whether anything was missing would not give that guarantee and would force non-null assertions. The helper only builds the exception; the call sites throw it, just as they do with Util.missingProperty.

The order of the names in the message follows the current order of the checks, so the first name listed is the one that would have been reported before. The position comes from reader.path at the same moment as today, after the object has been closed. The comment about only the first key being reported becomes false, so it has to be rewritten; the comment about the constructor lookup remains true. The import of JsonDataException is needed because the helper names it as its return type and constructs it.

Tests should pin down three things. An object missing two or more required keys should fail with every absent name in the message and none of the present ones, both with and without bookmarkToken. An object missing exactly one key should produce the same message as Util.missingProperty, with jDate as the most interesting case because its two names differ. A complete object should still parse down either branch.

@@ -9,6 +9,7 @@
 package ir.calrovan.app.signal.features.zentaVia.data.evteTor
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -191,19 +192,10 @@
         reader.endObject()
         // bookmarkToken was read, so every argument is known and the constructor can be called directly.
         if (mask == -131073) {
-            // Checks run in the order id, date, time, persianName, so when several keys are
-            // missing only the first in this order is reported.
-            if (id == null) {
-                throw Util.missingProperty("id", "id", reader)
-            }
-            if (date == null) {
-                throw Util.missingProperty("date", "jDate", reader)
-            }
-            if (time == null) {
-                throw Util.missingProperty("time", "time", reader)
-            }
-            if (persianName == null) {
-                throw Util.missingProperty("persianName", "persianName", reader)
+            // The required keys are tested together so that the error can name every missing one;
+            // the test also smart-casts them to non-null for the constructor call.
+            if (id == null || date == null || time == null || persianName == null) {
+                throw missingRequired(reader, id, date, time, persianName)
             }
             return EvteTorNetwork(
                 id = id,
@@ -265,17 +257,8 @@
             }
             // Required values are checked after the constructor lookup, so a missing key still
             // fills the cache before throwing.
-            if (id == null) {
-                throw Util.missingProperty("id", "id", reader)
-            }
-            if (date == null) {
-                throw Util.missingProperty("date", "jDate", reader)
-            }
-            if (time == null) {
-                throw Util.missingProperty("time", "time", reader)
-            }
-            if (persianName == null) {
-                throw Util.missingProperty("persianName", "persianName", reader)
+            if (id == null || date == null || time == null || persianName == null) {
+                throw missingRequired(reader, id, date, time, persianName)
             }
             // Here mask is -1, so bit 17 is set and the passed bookmarkToken is replaced by its
             // declared default (null); bits for parameters without defaults are not consulted. The
@@ -305,6 +288,29 @@
             return newInstance
 
         }
+    }
+
+    /**
+     * Builds one error that names every absent required key, in the order id, date, time,
+     * persianName. A single absent key keeps the standard missingProperty error.
+     */
+    private fun missingRequired(
+        reader: JsonReader, id: String?, date: String?, time: String?, persianName: String?
+    ): JsonDataException {
+        val missing = listOf(
+            Triple("id", "id", id),
+            Triple("date", "jDate", date),
+            Triple("time", "time", time),
+            Triple("persianName", "persianName", persianName)
+        ).filter { it.third == null }
+        if (missing.size == 1) {
+            val (property, jsonName) = missing.single()
+            return Util.missingProperty(property, jsonName, reader)
+        }
+        val names = missing.joinToString { (property, jsonName) ->
+            if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
